Sub-document associations can only be written into a Document that has no root element yet. Anyone who gathers them in several batches, or already holds an enterprise document, gets a DOMException and must first join everything into one list. Persisting into a Document whose root is already "enterprise" should extend it: a course whose sub-document associations are already listed there under our own source gains the new entries in that same group, and any other course gets a group of its own. Empty documents should come out as today, and a Document with a different root should still be rejected.

The persist method starts by creating an "enterprise" element and appending it to the Document it is given, with no look at what the Document already holds. A DOM Document accepts only one document element, so the method works once per Document. The comment beside that call says as much: a second root is rejected with a DOMException.

That restriction is awkward for this output in particular. The layout is one root with a flat run of "group" elements, one per course batch uid, so nothing in it resists growing. A caller with two batches of associations has to merge the lists before persisting, and a caller who already holds an enterprise document cannot add associations to it through this class at all. The need comes only from the unconditional root creation.

The first step is therefore to ask the Document for its element. If there is one and it is named "enterprise", I use it. In every other case I create and append the root just as now. That covers the empty Document, and it also leaves the foreign root alone: appending a second root beside, say, a "catalog" element still runs into the same DOM rejection. I prefer that to a check of my own, because the exception a caller gets for a wrong document stays the one they get now.

Reusing the root is not enough by itself. If the second batch mentions a course from the first, simply adding groups would give two groups for one course batch uid, which breaks the "one group per course batch uid" shape the class describes. So before the loop I collect the association lists already under the root, keyed by course batch uid, and inside the loop I add to the list that is there whenever one is found, then move on. Only courses without one go on to have a group created.

I collect them once rather than searching the root for each course. A search per course would walk all the groups again and again, including those this very call has just added, and the cost would grow with the square of the number of courses. One pass over the root's children avoids that, and on a fresh root the pass finds nothing, so every course takes the existing route.

Recognising a group needs some care, because an enterprise document may hold elements that this class never wrote. I only accept a direct child named "group" whose sourcedid has the source "Bb Platform" and an id, and which has the association list inside its extension. A group with the same id from another source is a different course as far as the identifiers go, so it must not receive entries. A group for the right course but with no association list is left untouched too, and the course gets a separate group; putting an extension into an element some other writer built seems the riskier choice. The child lookup accepts a missing parent and returns nothing, so a group lacking a sourcedid or an extension is skipped quietly. Should a document already contain two matching groups for one course, the later one is extended.

Take a Document that already lists S1 for course A, and a list with A paired with S2 and B paired with S3. Today the append of the new root throws the DOMException before any entry is read, and the Document keeps only S1. With the new behaviour the root is reused, A's existing list holds S1 followed by S2, and B gets a new group for S3. The same list given to an empty Document meets an absent root, so the root is created and both courses get new groups, as they do now.

Validation keeps its place. mapByCourse still goes through the whole list before the loop body runs, and the collecting pass only reads, so an invalid entry in a second batch leaves the earlier groups exactly as they were. The remark in mapByCourse about the root having been appended is no longer right for every case, so it needs to say that the root is in place, whether new or reused. The header should also describe extension.

I do not filter repeats. If S1 is persisted again for course A, it is listed twice. The value is passed on without comparison, and dropping repeats would be a separate decision about what the list means. The match also relies on XmlUtil.buildChildElement storing its value as the text of the child element, which is probably so but worth confirming through a test that persists twice rather than one that builds the first document by hand.

Tests should pin down the two-batch case with one shared and one new course, checking the number of groups and the order of entries in the shared one. Beyond that I want an empty list against an existing enterprise root, which must change nothing; a same-id group from another source, which must stay untouched; an invalid entry in the second batch; and a foreign root, which must still raise the DOMException.

@@ -2,7 +2,9 @@
  * Writes CourseStandardSubDocument associations into a DOM Document as an "enterprise" root
  * holding one "group" per course batch uid. Each group carries a sourcedid with source "Bb
  * Platform" and the course id, plus an extension listing every sub_doc_batch_uid for that course.
- * mapByCourse validates and groups all entries before any group element is added.
+ * mapByCourse validates and groups all entries before any group element is added or extended.
+ * A Document that already has an "enterprise" root is extended: courses whose associations are
+ * listed there gain entries in their existing group, other courses get a new group.
  */
 package blackboard.admin.persist.course.impl;
 
@@ -19,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Implementation of persister.
@@ -42,15 +45,30 @@
 	public void persist( List<CourseStandardSubDocument> masterList, Document doc )
 		throws ValidationException
 	{
-		Element root = doc.createElement( "enterprise" );
-		// The root becomes the document element, so doc must not have one yet; DOM rejects a
-		// second with a DOMException. With an empty list only this empty root is written.
-		doc.appendChild( root );
+		Element root = doc.getDocumentElement();
+		if( root == null || !"enterprise".equals( root.getNodeName() ) )
+		{
+			root = doc.createElement( "enterprise" );
+			// Only an "enterprise" root is reused; beside any other root, DOM rejects this second
+			// one with a DOMException. With an empty list only this empty root is written.
+			doc.appendChild( root );
+		}
+		
+		// Collected once, before any group is added below.
+		Map<String,Element> written = mapAssociations( root );
 		
 		// Groups come from a HashMap, so their order in the output is not fixed; within a group,
 		// entries keep their input order.
 		for( List<CourseStandardSubDocument> c : mapByCourse(masterList).values() )
 		{
+			Element existing = written.get( c.get(0).getCourseBatchUid() );
+			if( existing != null )
+			{
+				for( CourseStandardSubDocument a : c )
+					XmlUtil.buildChildElement( doc, existing, "sub_doc_batch_uid", a.getSubDocBatchUid() );
+				continue;
+			}
+			
 			// group
 			Element course = doc.createElement( "group" );
 			root.appendChild( course );
@@ -78,6 +96,41 @@
 	//	private methods
 	//////////////////////////////////////////////////////
 	
+	/**
+	 * Finds the association lists already under the root, keyed by course batch uid. Groups of
+	 * another source, or without such a list, are left out.
+	 */
+	private Map<String,Element> mapAssociations( Element root )
+	{
+		Map<String,Element> map = new HashMap<String,Element>();
+		
+		for( Node group = root.getFirstChild(); group != null; group = group.getNextSibling() )
+		{
+			if( !"group".equals( group.getNodeName() ) )
+				continue;
+			
+			Node sourcedId = findChild( group, "sourcedid" );
+			Node source = findChild( sourcedId, "source" );
+			Node id = findChild( sourcedId, "id" );
+			Node associations = findChild( findChild( group, "extension" ), "course_std_sub_doc_associations" );
+			
+			if( id != null && associations != null && source != null
+				&& "Bb Platform".equals( source.getTextContent() ) )
+				map.put( id.getTextContent(), (Element) associations );
+		}
+		
+		return map;
+	}
+	
+	// Returns the first child with the given name, or null if there is none or no parent.
+	private Node findChild( Node parent, String name )
+	{
+		Node child = parent == null ? null : parent.getFirstChild();
+		while( child != null && !name.equals( child.getNodeName() ) )
+			child = child.getNextSibling();
+		return child;
+	}
+	
 	private Map<String,List<CourseStandardSubDocument>> mapByCourse( List<CourseStandardSubDocument> masterList )
 		throws ValidationException
 	{
@@ -86,8 +139,8 @@
 		
 		for( CourseStandardSubDocument c : masterList )
 		{
-			// One invalid entry throws ValidationException and stops the whole persist, after the
-			// root has already been appended to doc.
+			// One invalid entry throws ValidationException and stops the whole persist, when the
+			// root, new or reused, is already in doc but no group has been added or extended.
 			c.validate();
 			List<CourseStandardSubDocument> list = map.get( c.getCourseBatchUid() );
 
